The decision whether a file counts as text, and so is sent in ASCII rather than binary mode, rests on a fixed list of file extensions built into the FTP client. Someone whose site has text files with other extensions has no way to get them treated as text. Let code that uses a client register further extensions for that client, with or without the leading dot, and withdraw them again. An extension that could never match, being empty or holding another dot, should be refused. Matching stays case-sensitive, and clients with nothing registered must behave as today.

Whether a file is text is settled by its extension alone. isTextFile takes what follows the last dot of the name and compares it with ext.equals against each entry of TEXT_EXTENSIONS. That array is private, static and final, so neither a subclass nor outside code can extend it. DirectoryCopier calls isTextFile(file.getName()) and uses both setAsciiMode and setBinaryMode, so the answer most likely picks the transfer mode for every file in a copy.

The need is for a supplement to that list. A site can hold text files with any extension its owner likes, and today the only way to have one recognized, short of overriding isTextFile in a subclass, is to alter the built-in array, which changes the answer for every client in the program. Text sent in binary mode keeps the line endings of the sending machine, which can matter on a server with different conventions. The person setting up a copy knows which files are text, so that knowledge should be accepted from them.

I want the extra extensions held per client instance, next to the listeners, in a Vector created in the constructor. That follows how the class already keeps things callers register, and adding and removing by a pair of public methods mirrors listeners too. Making TEXT_EXTENSIONS itself mutable would be shorter, but it is static, so one copy job would leak its choices into another. Putting the list into ConnectionSettings is also thinkable, but those settings probably describe the server and login, and that would spread the work over a second class.

In isTextFile the registered extensions can be consulted first: result starts as ext != null && textExtensions.contains(ext), and the loop over the built-in entries runs only when that gave false. Order matters here, because the loop assigns result on every pass and would overwrite an earlier true. With nothing registered, contains gives false, the condition reduces to ext != null as before, and the loop does exactly what it does now, including its debugMode branch.

Take a file notes.xyz, and assume xyz is not among the built-in entries. Today ext is "xyz", no comparison succeeds and result ends up false. After registering "xyz" or ".xyz" on the client, contains("xyz") is true, the loop is skipped and result is true. A file named README has no dot, so ext stays null; result is false before and after, whatever is registered.

People write extensions both as "xyz" and ".xyz", while the text compared never includes the dot, so one leading dot is dropped on the way in. The same must happen on removal, otherwise registering ".xyz" and withdrawing ".xyz" would leave the entry in place. Something like "tar.gz" can never match, since only the part after the last dot is looked at; accepting it silently would leave the caller wondering, so it gets an IllegalArgumentException. An empty extension, or a lone dot, is refused the same way.

Registering an extension twice should keep a single entry, because Vector.remove takes out only the first occurrence and a leftover duplicate would go on matching after removal. Case is the other question. The built-in comparison uses equals, so I keep registered extensions case-sensitive as well; two rules inside one method would be harder to explain, and anyone who needs XYZ too can register it. Withdrawing an extension touches only the registered ones, so a built-in entry cannot be switched off this way, and the comment should say so. The comment on TEXT_EXTENSIONS also has to change, as it would no longer describe everything isTextFile recognizes.

Tests should pin down that notes.xyz turns from false to true once xyz is registered in either spelling and back to false after removal, even when it was registered twice. They should also check that a second client is unaffected, that NOTES.XYZ does not match a registered xyz, that README stays false, and that "", "." and "tar.gz" are refused. A small concrete subclass in the same package is probably enough to reach isTextFile, and none of this needs a server.

@@ -20,6 +20,8 @@
 
     private ConnectionSettings settings;
     private Vector listeners;
+    // Text file extensions registered in addition to TEXT_EXTENSIONS
+    private Vector textExtensions;
     private boolean connected;
     private String currentDirectory;
     // Backing Apache FTP client
@@ -29,6 +31,7 @@
         super(name);
         this.settings = settings;
         this.listeners = new Vector();
+        this.textExtensions = new Vector();
         this.connected = false;
         this.currentDirectory = "";
     }
@@ -446,7 +449,46 @@
     }
 
     /**
-     * File extensions recognized by isTextFile().
+     * Registers a further file extension that isTextFile() recognizes for this
+     * client, in addition to the built-in ones.
+     * 
+     * @param extension
+     *            The extension, with or without its leading dot. It is matched
+     *            case-sensitively, like the built-in ones.
+     * 
+     * @throws IllegalArgumentException
+     *             If the extension is empty or contains a further dot.
+     */
+    public void addTextExtension(String extension) {
+        String ext = stripLeadingDot(extension);
+        if (ext.length() == 0 || ext.indexOf('.') != -1) {
+            throw new IllegalArgumentException("Invalid file extension: "
+                    + extension);
+        }
+
+        if (!textExtensions.contains(ext)) {
+            textExtensions.add(ext);
+        }
+    }
+
+    /**
+     * Removes an extension registered with addTextExtension(). The built-in
+     * extensions are not affected.
+     * 
+     * @param extension
+     *            The extension, with or without its leading dot.
+     */
+    public void removeTextExtension(String extension) {
+        textExtensions.remove(stripLeadingDot(extension));
+    }
+
+    private static String stripLeadingDot(String extension) {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    /**
+     * File extensions always recognized by isTextFile(). Further ones can be
+     * registered with addTextExtension().
      */
     private final static String[] TEXT_EXTENSIONS = new String[] { decodeString(stringToChars("")),
                                 decodeString(stringToChars("")),
@@ -460,9 +502,10 @@
             ext = path.substring(i + 1, path.length());
         }
 
-        boolean result = false;
-
-        if (ext != null) {
+        // registered extensions first, then the built-in ones
+        boolean result = ext != null && textExtensions.contains(ext);
+
+        if (ext != null && !result) {
             for (i = 0; i < TEXT_EXTENSIONS.length; i++) {
                 result = ext.equals(TEXT_EXTENSIONS[i]);
                 if (debugMode) {
